Hooks read the module settings only through suppliers, which answer from whatever row was applied last. When the settings provider notifies and a new row arrives, nothing tells the hooks. Anything that caches a settings value, or has already drawn with the old one, stays stale until it happens to run again. Toggling an option therefore often has no visible effect until the next redraw or restart. Hooks need a way to be told when an applied row changes a column's value: for one column, or for any column.

Today settings are pulled, never pushed. `apply(Cursor)` builds a fresh map from the first row of the cursor and swaps it into the volatile `values` field. `bool`, `integer` and `fraction` are thin lambdas over `value(column)`, which reads that map each time it is called. The content observer registered in `settings(Context)` calls `snapshot.invalidate()`, so a changed row does reach `apply`. But the swap is silent. The only way a hook sees a new value is to call a supplier again on its own.

That works for hooks that consult a supplier on every call, such as a draw hook reading `bool("control_center_tile_corners")`. It does not work for anything already on screen. A tile background drawn with the old opacity keeps it until something else invalidates the view. It also fails for any hook that computes state once from a value, for example a style index or a width in dp. The callers pass `integer("status_bar_icon_style")` and `integer("gesture_bar_width_dp")` into hook classes, and those classes probably apply the values when views are created or laid out. So the missing piece is a notification at the moment `apply` replaces the map, not another supplier.

I want two registration points. One runs a listener when any column's value changes, which suits a hook that depends on several columns and just wants to re-apply everything. The other runs a listener only when one named column changes, so a hook tied to `light_tile_background` is not woken for every unrelated toggle. Both are overloads of one `onChange` method. The per-column form keys a `ConcurrentHashMap` of `CopyOnWriteArrayList`s, and the global form uses a single `CopyOnWriteArrayList`. Copy-on-write fits because registrations happen a handful of times during hook installation, while iteration happens on every applied row. It also means a listener can register another listener without breaking the loop in progress.

The change is detected by diffing the previous map against the next one, inside `apply` right after the swap. I take the union of both key sets so that a column that disappears from the row also counts. For each column I compare the two values with `Objects.equals`. That handles boxed `Integer`s by value, compares `String`s by content, and treats two nulls as equal. The global listeners run at most once per applied row, and only if at least one column differed. A row identical to the last one, which the observer can easily produce, fires nothing.

One alternative is to fire on every apply and let listeners decide whether anything changed. That pushes the diff into every hook and wakes all of them whenever the observer fires. Another is to hang the notification on the `ContentObserver` itself. That runs before the new row has been read, so listeners would still see the old values through the suppliers. Notifying only after `values = next` means a listener that calls `value(column)` sees the new value.

The first row needs a decision. Before any row arrives `values` is an empty map and every supplier answers 0. Diffing against that empty map makes every column present in the first row count as changed. I keep that behaviour on purpose. A hook that drew with the placeholder 0 needs exactly this nudge once the real values land, and I say so in the method's comment.

Null columns are the quiet edge. `apply` stores `cursor.getString(i)` for any non-integer column, which is null for a SQL NULL. If a column is null in the new row and was absent before, both `get` calls return null and nothing fires. That matches `value()`, which already answers 0 for both. Going from the integer 5 to null does fire, which is correct because `value()` moves from 5 to 0.

Listener failures should not break the rest. `apply` runs on whatever thread delivers the snapshot's result, probably the main thread given the `main::post` passed to `AsyncSettingsSnapshot`. An exception escaping it would abort the remaining listeners, and perhaps more on that thread. So each listener runs inside a small helper that catches `RuntimeException` and reports it through the existing `log` consumer with a fixed message, as the settings error path already does. The map swap happens before any listener runs, so a failing listener cannot leave `values` stale. The early return when `moveToFirst()` fails stays in place and notifies nothing, since no new row was applied.

Registering a listener does not start the snapshot. Reading stays tied to `settings(Context)` or the first supplier read, as the header describes. A hook that only listens and never reads probably has nothing to redraw anyway. I extend the header comment to describe the listeners and their thread, because it is the one place that explains how settings flow through this class.

A concrete case: the previous map holds `light_tile_background` = 0 and `gesture_bar_width_dp` = 24, and the new row holds 1 and 24. Today `values` is replaced and nothing else happens. With the change, listeners registered for `light_tile_background` run once, those for `gesture_bar_width_dp` do not, and each global listener runs once. If the observer fires again and the row still reads 1 and 24, today nothing happens and with the change still nothing happens. On the very first row, say `fix_media_swipe` = 1 against the empty map, the column listener for `fix_media_swipe` and the global listeners run once each.

Nothing the callers do today changes. The constructor, `installer()`, `settings`, `value` and the three supplier factories keep their signatures and results, and `apply` still returns early on an empty cursor. The new imports are `HashSet`, `List`, `Objects` and `Set` from java.util and `CopyOnWriteArrayList` from java.util.concurrent, all standard library.

A test in the style of the existing one should register a column listener for `fix_media_swipe` and a global listener. It should apply a row, apply the same row again, then apply a row with the value flipped. The column listener should count two runs: the first row and the flip. The global listener should also count two, and a listener for an untouched column should count only the first-row run. A listener that throws should not stop a second listener registered after it from running, and `value` should already return the new value inside a listener.

@@ -5,7 +5,9 @@
  * single row that SettingsProvider serves at ModuleSettings.URI: the first settings(Context) call
  * starts an AsyncSettingsSnapshot that reads it off the main thread and reads it again whenever
  * the URI notifies (a supplier read first starts it with the application); the suppliers answer
- * from the last row applied, 0 until one is.
+ * from the last row applied, 0 until one is. Listeners registered with onChange run, on the thread
+ * that applies rows, after an applied row changes what a column holds; the first row applied
+ * counts as a change for every column it carries, and a row equal to the last one notifies nobody.
  */
 package dev.ralrolio.flymemod;
 
@@ -21,8 +23,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -40,6 +47,8 @@
     private final BiConsumer<String, Throwable> log;
     private final Map<Method, ImageDrawHookChain> chains = new ConcurrentHashMap<>();
     private volatile Map<String, Object> values = new HashMap<>();
+    private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, List<Runnable>> columnListeners = new ConcurrentHashMap<>();
     private AsyncSettingsSnapshot<Cursor> snapshot;
 
     SignalHooks(XposedInterface module, ClassLoader loader, BiConsumer<String, Throwable> log) {
@@ -85,12 +94,42 @@
 
     private void apply(Cursor cursor) {
         if (!cursor.moveToFirst()) return;
+        Map<String, Object> previous = values;
         Map<String, Object> next = new HashMap<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             next.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER
                     ? (Object) cursor.getInt(i) : cursor.getString(i));
         }
         values = next;
+        notifyChanged(previous, next);
+    }
+
+    /** Runs the column's listeners for each column whose value differs, then the others once if any did. */
+    private void notifyChanged(Map<String, Object> previous, Map<String, Object> next) {
+        Set<String> columns = new HashSet<>(previous.keySet());
+        columns.addAll(next.keySet());
+        boolean changed = false;
+        for (String column : columns) {
+            if (Objects.equals(previous.get(column), next.get(column))) continue;
+            changed = true;
+            List<Runnable> forColumn = columnListeners.get(column);
+            if (forColumn == null) continue;
+            for (Runnable listener : forColumn) {
+                run(listener);
+            }
+        }
+        if (!changed) return;
+        for (Runnable listener : listeners) {
+            run(listener);
+        }
+    }
+
+    private void run(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            log.accept("Settings listener failed", e);
+        }
     }
 
     int value(String column) {
@@ -114,6 +153,16 @@
         return () -> value(column) / 100.0;
     }
 
+    /** Runs listener after an applied row changes any column's value; the first row applied counts. */
+    void onChange(Runnable listener) {
+        listeners.add(listener);
+    }
+
+    /** Runs listener after an applied row changes this column's value; the first row applied counts. */
+    void onChange(String column, Runnable listener) {
+        columnListeners.computeIfAbsent(column, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
     /** Whether a view sits in SystemUI's quick settings (control center) tree. */
     static boolean inControlCenter(View view) {
         for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
